A search descriptor keeps every result it is handed, with no way to bound how many rows one search collects. A broad search therefore grows its result list without limit, and a caller that only wants the first few rows has no way to say so. It would also not know whether more rows existed.

The descriptor should accept an optional maximum number of results, with no limit by default so that current searches behave as they do now. It should tell the code filling it when it is full, and tell the caller whether results were turned away.

Today the descriptor holds the dispatcher parameters, the output container that describes the selected columns, and a lazily created list of results. `addResult` creates the list on the first call and then appends whatever it is given, including nulls, in insertion order. Nothing bounds that list. The data access layer probably loops over a result set and calls `addResult` once per row, so the list is as long as the query's result. The descriptor is the only object that sees every row arrive, so it is the natural place to hold a cap. It is also the place to record whether the cap cut anything off.

The gap has two parts. First, a caller cannot express "I only need the first N rows" through this descriptor. Second, after a search a caller cannot tell a complete result from a partial one. Handing `getResults` a shorter list without any signal would be worse than the current unbounded behaviour, because the caller would silently treat partial data as complete. So the feature needs both a limit and a truncated flag.

I am adding an `int maxResults` field that defaults to 0, where 0 means no limit. I am also adding a `boolean truncated` field that starts false. Using 0 as "unlimited" keeps the default identical to today's behaviour without a boxed `Integer` or a sentinel like -1. A limit of zero rows is not a useful search anyway. Negative values make no sense, so `setMaxResults` rejects them with an `IllegalArgumentException` that carries the bad value. The setter returns `this`, as `setOutputContainer` already does, so it chains off the constructor.

`addResult` changes from `void` to `boolean`. When a limit is set and already reached, it sets `truncated` and returns false without storing anything. Otherwise it stores the result exactly as before and returns true. Widening the return type keeps every existing statement-style call compiling. The call in the base DAO that passes each parsed `outputContainer` simply ignores the value. Returning the outcome lets that loop stop reading rows once the descriptor refuses one, instead of draining a large result set for nothing. I also expose `isFull`, so a reader can check before it even parses the next row. Making the DAO use either signal is a separate step. This class stays correct whether or not the DAO uses it, because refused rows are never stored.

I considered throwing once the limit is reached, but a full descriptor is an expected outcome of a capped search, not an error. An exception would force every caller into a try block. I also considered trimming the list in `getResults`. That would still hold every row in memory and could not tell the producer to stop, so it misses the point of capping.

`getResultCount` returns 0 while the list is still null and its size otherwise. `isFull` is built on it: true only when `maxResults` is positive and the count is at least the limit. Using `>=` instead of `==` matters if the limit is lowered after results are stored. If three rows are stored and the limit then drops to 2, I keep the three rows, since throwing stored data away from a setter would be surprising. `isFull` still reports true and further rows are refused. The setter's comment says that existing results are kept.

The null-until-first-add behaviour of `getResults` stays as it is. Callers are already told to check for null, and the test expects a real list after two adds. A consequence of the cap is that `getResults` can only be non-null if the first add was accepted. That always holds, because a positive limit always admits at least one row. `getResults` still hands out the live list, so anything appended to it directly bypasses the limit. I say so in the comment there rather than switching to a copy, which would change what existing callers get. The constructor comment gains a note that no limit is set by default.

Finally, `isTruncated` reports the flag, and `clearResults` sets the list back to null and clears the flag, so a descriptor can be reused for a second run. The limit itself survives `clearResults`, because it is configuration rather than result state. The class comment gets a sentence on the optional cap so the description of the class's job stays accurate.

Take two rows added to a fresh descriptor, as the existing transaction test does. Today `getResults().size()` is 2 and the second element is the second row. With the new code `maxResults` is 0, `isFull` is false both times, both calls return true, and the size is still 2 with the same order. `isTruncated` is false. Now set the limit to 1 and add the same two rows. The first call creates the list, stores the row and returns true. The second sees a count of 1, which is at least the limit of 1, so it sets `truncated` and returns false. `getResults().size()` is 1 and `isTruncated` is true.

Tests should pin down several things. With no limit, behaviour must match the current tests exactly, and an empty search must still give null results with `getResultCount` at 0. With a limit of N, exactly N rows are kept in insertion order, the N+1st call returns false, and `isTruncated` becomes true only at that point, not when the N-th row fills the list. A null result counts toward the limit like any other. `setMaxResults(-1)` must throw. Lowering the limit below the stored count must keep the stored rows and refuse new ones. `clearResults` must reset results to null and the flag to false while leaving the limit in place.

@@ -8,7 +8,9 @@
 
 /**
  * This class is used to describe all atomic values needed to complete
- * searches against the database.
+ * searches against the database. A search may optionally be capped at a
+ * maximum number of results; rows beyond the cap are turned away and the
+ * search is marked as truncated.
  */
 public class SearchTransactionDescriptor extends TransactionDescriptor {
 
@@ -25,6 +27,17 @@
      */
     private OutputContainer outputContainer = null;
 
+    /**
+     * The maximum number of results this descriptor accepts, or 0 when the
+     * number of results is not limited.
+     */
+    private int maxResults = 0;
+
+    /**
+     * True once at least one result was turned away because maxResults was reached.
+     */
+    private boolean truncated = false;
+
 
     /**
      * Constructor passing the basic attributes the need to contain the search in order to generate it.
@@ -33,7 +46,8 @@
      * @param outputContainer
      */
     public SearchTransactionDescriptor(SearchDispatcherParameters searchDispatcherParameters, OutputContainer outputContainer) {
-        // Either argument may be null; nothing is checked here.
+        // Either argument may be null; nothing is checked here. No maximum number of results is
+        // set, so every added result is kept until a maximum is set.
         this.searchDispatcherParameters = searchDispatcherParameters;
         this.outputContainer = outputContainer;
     }
@@ -43,22 +57,68 @@
      * @return the results added so far.
      */
     public List<OutputContainer> getResults() {
-        // Null until the first addResult, not an empty list, so callers must check for null. The
-        // live list is returned, not a copy.
+        // Null until the first accepted addResult, not an empty list, so callers must check for null.
+        // The live list is returned, not a copy; adding to it directly bypasses any maximum set on
+        // this descriptor.
         return results;
     }
 
     /**
-     * Adds an OutputContainer containing result information.
+     * Adds an OutputContainer containing result information. When a maximum number of results is
+     * set and already reached, the result is not stored and the search is marked as truncated.
      * @param result contains parsed result information.
+     * @return true if the result was stored, false if it was turned away by the maximum.
      */
-    public void addResult(OutputContainer result) {
+    public boolean addResult(OutputContainer result) {
+        if (isFull()) {
+            this.truncated = true;
+            return false;
+        }
         // Created on first add, so a search that adds no results leaves getResults returning null.
         if (this.results == null) {
             this.results = new ArrayList<>();
         }
-        // Null results are stored too, and every result keeps its place in insertion order.
+        // Null results are stored too, and every accepted result keeps its place in insertion order.
         this.results.add(result);
+        return true;
+    }
+
+    /**
+     * Returns the number of results stored so far.
+     * @return the number of stored results, 0 if none were added.
+     */
+    public int getResultCount() {
+        return this.results == null ? 0 : this.results.size();
+    }
+
+    /**
+     * Returns the maximum number of results this descriptor accepts.
+     * @return the maximum number of results, or 0 when unlimited.
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Sets the maximum number of results this descriptor accepts. Results already stored are kept
+     * even when they exceed the new maximum.
+     * @param maxResults the maximum number of results, or 0 for no limit.
+     * @return instance of this class for chaining.
+     */
+    public SearchTransactionDescriptor setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+        return this;
+    }
+
+    /**
+     * Tells whether the maximum number of results has been reached, so further results would be turned away.
+     * @return true if a maximum is set and at least that many results are stored.
+     */
+    public boolean isFull() {
+        return this.maxResults > 0 && getResultCount() >= this.maxResults;
     }
 
     /**
@@ -103,4 +163,21 @@
         this.searchDispatcherParameters = searchDispatcherParameters;
     }
 
+    /**
+     * Tells whether any result was turned away because the maximum was reached.
+     * @return true if the stored results are not the complete result of the search.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Discards the stored results and the truncated mark so the descriptor can be run again.
+     * The maximum number of results is kept.
+     */
+    public void clearResults() {
+        this.results = null;
+        this.truncated = false;
+    }
+
 }
